Both ways of writing protected items, the single value and the batch, carry their own copy of the rules that turn a store failure into a `ConfigurationException`. The "Expecting value for" error is likewise spelled out twice, and `addParameter` buries its normal path in nested branches. A change to how a failure is reported has to be repeated by hand, and the copies can drift apart. Please have each rule stated once and make `addParameter` read straight through. Statuses, message texts, attached causes and the recorded names must stay exactly as they are.

The batch write in `storeAll` and the single write in `storeValue` end in the same ladder of three catch clauses. A `ResponseException` becomes a `ConfigurationException` with only the message and the status `UNSUPPORTED_DEVICE`. A `PasswordException` becomes one with a "Password invalid for" text, the cause attached and `ABORT`. Anything else becomes "Unable to store" plus a name, again with the cause and `ABORT`. The policy is one policy, yet it exists in two copies that differ only in a word or two of text.

The same thing happens on a smaller scale with absent values. `storeValue` and `addParameter` each build "Expecting value for " plus the id with `ABORT`. Nothing ties the two together, so rewording one or changing its status would leave the other behind without any complaint from the compiler. The conditions that lead there are different, though: `addParameter` first lets an optional parameter return quietly, while `storeValue` logs a warning and always throws. So I share the construction of the error and leave each method to decide when it applies.

For the store failures I want one private method that takes the caught `Throwable` and returns the exception to throw. Returning it, instead of throwing inside the helper, keeps the `throw` keyword at the call site, so a reader and the compiler both see that the catch block never falls through. The three catch clauses then shrink to a single `catch (Throwable e)` in each method, and the distinction between failure types moves into two `instanceof` checks.

The order of those checks matters. The present clauses test `ResponseException` first, then `PasswordException`, then everything else, and I keep that order. An `instanceof` test accepts exactly the objects that a catch clause of the same type accepts, subclasses included, so every failure lands in the same branch as today. Since both methods already end with a `Throwable` clause, a single broad catch does not capture anything that used to escape.

The texts need some care, because the two ladders are not quite parallel. For a single item, the id appears in both messages. For the batch, the generic message says "Unable to store items", but the password message has nothing between "for" and the colon. It would be tempting to pass "items" for both, but that alters a text that probably reaches whoever reads the final error, perhaps even the server. I therefore give the helper two names, one for the password message and one for the generic message. The batch passes an empty string and "items"; the single write passes its id twice. That is slightly clumsy, but it states the existing difference openly instead of smoothing it over.

Take a `PasswordException` whose message is "bad pin". Under the present lines, `storeValue` with the id "devicesn" gives "Password invalid for devicesn: bad pin", while the batch gives "Password invalid for : bad pin". With the helper, the first call joins "Password invalid for ", "devicesn", ": " and the message, and the second does the same with an empty name, so both strings come out identical to today's. An `IllegalStateException` gives "Unable to store devicesn" and "Unable to store items" respectively, before and after, each with the original exception as its cause.

I considered going further and letting `storeValue` delegate to the batch method, which would remove the duplicate ladder altogether. That is a worse trade. The single write calls `store` with the id and a null second argument, whereas the batch hands `storeItems` an array, and I cannot assume the two leave identical content in the store. A tidy-up of error handling should not touch what gets written, so both store calls stay as they are.

In `addParameter` the missing-value branch either returns or throws, so the `else` after it adds only indentation. Dropping it lets the two list additions stand at method level. The inner choice between a prefixed and a plain name is a single value, so a conditional expression says it with one `nameList.add` call. For the name "foo", a true `resource` still records "PROPERTY_foo" and a false one still records "foo". One value and one name are still appended per accepted parameter, which is the lockstep the comment there insists on.

One small difference remains: the new exceptions are created inside a helper, so their stack traces start one frame deeper. The calling method is still the next frame, and the cause is still attached where it was, so I accept that. The comment explaining that a response failure keeps only its message moves to the helper, because that is where the decision now lives.

A test should pin the full table: for both write paths, a response failure, a password failure and an unrelated runtime failure, checking status, exact text and whether a cause is present. The empty spot in the batch password text deserves its own assertion, since it looks like a slip someone may later correct by accident. For `addParameter`, I would check an absent mandatory value, an absent optional one, and both settings of `resource`.

@@ -194,14 +194,9 @@
             log.debug("Storing the datas");
             // All items go to the store in one call, after every item has been built.
             StoreServiceProvider.create(context, storeId).storeItems(items, protectionAlgorithm);
-        } catch (ResponseException e) {
-            // Only the message is kept here, without the cause, and the device is reported as
-            // unsupported.
-            throw new ConfigurationException(e.getMessage(), Result.UNSUPPORTED_DEVICE);
-        } catch (PasswordException e) {
-            throw new ConfigurationException("Password invalid for : " + e.getMessage(), e, Result.ABORT);
         } catch (Throwable e) {
-            throw new ConfigurationException("Unable to store items", e, Result.ABORT);
+            // A password failure names no single item of the batch.
+            throw storeFailure("", "items", e);
         }
         log.debug("--<");
     }
@@ -283,6 +278,36 @@
     }
 
     /**
+     * Describe a mandatory item that has no value
+     *
+     * @param id item identifier
+     * @return exception for the caller to throw
+     */
+    private static ConfigurationException missingValue(String id) {
+        return new ConfigurationException("Expecting value for " + id, Result.ABORT);
+    }
+
+    /**
+     * Translate a failed store write
+     *
+     * @param owner  name given in a password failure
+     * @param target name given in any other failure
+     * @param cause  failure raised while writing
+     * @return exception for the caller to throw
+     */
+    private static ConfigurationException storeFailure(String owner, String target, Throwable cause) {
+        // Only the message is kept here, without the cause, and the device is reported as
+        // unsupported.
+        if (cause instanceof ResponseException)
+            return new ConfigurationException(cause.getMessage(), Result.UNSUPPORTED_DEVICE);
+
+        if (cause instanceof PasswordException)
+            return new ConfigurationException("Password invalid for " + owner + ": " + cause.getMessage(), cause, Result.ABORT);
+
+        return new ConfigurationException("Unable to store " + target, cause, Result.ABORT);
+    }
+
+    /**
      * Store a protected value
      *
      * @param id    item identifier
@@ -295,7 +320,7 @@
             log.warn("Value is absent for " + id);
             // This throw happens outside the try below, so it reaches the caller unwrapped with
             // ABORT.
-            throw new ConfigurationException("Expecting value for " + id, Result.ABORT);
+            throw missingValue(id);
         }
 
         try {
@@ -305,12 +330,8 @@
             // The id serves as the item alias and the call writes a single item, in contrast to
             // the batch write in storeAll.
             StoreServiceProvider.create(context, storeId).store(id, null, data, protectionAlgorithm);
-        } catch (ResponseException e) {
-            throw new ConfigurationException(e.getMessage(), Result.UNSUPPORTED_DEVICE);
-        } catch (PasswordException e) {
-            throw new ConfigurationException("Password invalid for " + id + ": " + e.getMessage(), e, Result.ABORT);
         } catch (Throwable e) {
-            throw new ConfigurationException("Unable to store " + id, e, Result.ABORT);
+            throw storeFailure(id, id, e);
         }
         log.debug("--<");
     }
@@ -334,18 +355,14 @@
             if (optional)
                 return;
 
-            throw new ConfigurationException("Expecting value for " + id, Result.ABORT);
-        } else {
-            // valueList and nameList grow in lockstep, so index i of each refers to the same item,
-            // which is the shape storeAll expects; both lists must already exist.
-            valueList.add(value);
-            if (resource) {
-                // e.g. name "foo" with resource true is recorded as "PROPERTY_foo".
-                nameList.add("PROPERTY_" + name);
-            } else {
-                nameList.add(name);
-            }
-        }
+            throw missingValue(id);
+        }
+
+        // valueList and nameList grow in lockstep, so index i of each refers to the same item,
+        // which is the shape storeAll expects; both lists must already exist.
+        valueList.add(value);
+        // e.g. name "foo" with resource true is recorded as "PROPERTY_foo".
+        nameList.add(resource ? "PROPERTY_" + name : name);
     }
 
     /**
